When the contactless check-in tile asks for a fresh location, it shows a "Please wait..." spinner and then waits for the location-updated broadcast, with no time limit. If that broadcast never arrives, for example because no fix can be obtained indoors, the spinner never goes away, the receiver stays registered and the user gets no feedback. Another tap then stacks a second spinner over the first.

The wait should end after a reasonable time. The spinner should close, and the user should be told the location could not be determined and be offered a retry. A successful location update must work exactly as it does today.

The location step is one part of this flow that depends on something outside the app answering. PromptToUpdateLocation registers the LocationUpdatedBroadcastReceiver if it is not already registered and shows the progress dialog. It then builds a new GPSLocationLib with true and calls update(5). Everything after that depends on the receiver's onReceive. That method unregisters the receiver, dismisses the progress dialog, reads the coordinates and calls ShowNearestClubs. Nothing else ever dismisses that dialog or unregisters that receiver. So if the GPS helper never sends the updated action, the user is left with a spinner that has no end.

The meaning of the 5 passed to update is probably an attempt count or an interval inside the helper. Whatever it is, it does not guarantee a broadcast. If the helper gives up quietly, or the device cannot get a fix, this tile has no way to notice. The tile itself has to bound the wait.

A second symptom follows from the same gap. showProgressDialog assigns a new LafProgressDialog to the dialog field every time. If the user reaches PromptToUpdateLocation again while a wait is pending, the receiver is not registered twice, because registered is still true. But a second spinner is shown, and the first one is no longer referenced by the field. When a broadcast finally arrives, only the second spinner is dismissed and the first stays on screen.

My plan is a timer owned by the tile. I will keep one Handler bound to the main looper and one Runnable as fields. PromptToUpdateLocation posts the Runnable with a fixed delay after it shows the spinner. The receiver cancels it as the first thing it does on a matching action. If the Runnable does run, it unregisters the receiver (guarded by registered, as the receiver already does) and dismisses the spinner with the same catch-all the receiver uses. It then shows an alert explaining that the location could not be determined, with Retry and Cancel buttons.

Retry goes back through processOnClick2 rather than straight to PromptToUpdateLocation. That means location services and the fine-location permission are checked again, which matters because a failed fix is often caused by the user having just switched location off. Cancel simply ends the flow. On a timeout nothing is searched and nothing is checked in.

The code suggests an alternative: on timeout, read gpsLib.getLocation() anyway and pass whatever it holds to ShowNearestClubs, just as the receiver does. I am rejecting that. The whole point of asking for a fresh fix is that check-in is tied to the club nearest to where the person stands now. A stale or zero position could check them into the wrong club, or show the distance message when they are at the door. Telling them the truth and letting them retry is the safer outcome.

I also considered reading the timeout from a dynamic value through GetDynamic, as the distance radius and closure freshness limits are. I decided against it. That would make the tile depend on a key the backend may not supply, and an absent or non-numeric value would need its own fallback. A constant of 30 seconds is plainly long enough for a normal fix and short enough that nobody gives up staring at a spinner. If it ever needs to be tuned remotely, that can come later.

The order inside PromptToUpdateLocation matters. I post the timeout before calling gpsLib.update, not after. LocalBroadcastManager.sendBroadcast probably posts delivery to the main looper, but the helper might use the synchronous variant. If it did, and the timeout were posted after update returned, the receiver would already have run and found nothing to cancel. Then the timeout would fire thirty seconds later over a result dialog, unregistering nothing but showing a false failure. Posting first and cancelling in the receiver avoids that in both cases. Before posting, I also remove any pending Runnable, so a timer left over from an earlier request cannot end a new wait early.

For the stacked-spinner case, showProgressDialog will dismiss the spinner currently held in the field, inside a catch-all, before creating a new one. After a timeout that field already points at a dismissed dialog. Dismissing it again is harmless, and the catch covers anything the progress dialog class might throw.

Edge cases. The timeout Runnable checks registered and returns early if it is false. That can only happen if the receiver already handled a broadcast and the cancel somehow missed, so the guard just makes a late timeout a no-op. A broadcast that arrives after the timeout reaches nobody, because the receiver was unregistered. If the user then taps Retry, the receiver is registered again, so a broadcast from the earlier request arriving then would be accepted. That is fine: it is still a fresh fix from this session. If the host activity is finishing when the timeout fires, building or showing the alert may throw. Like the existing ShowDialog, the new alert swallows that in a try/catch. The Handler uses the main looper explicitly, so the alert is built on the UI thread regardless of where the tile was constructed.

The two Handler-related fields are initialised at their declaration. Java runs field initialisers after the superclass constructor and before the rest of each constructor body, so they exist before init runs. They are only used once processOnClick runs, so any work the base class does during construction does not touch them. Handler and Looper need imports from android.os next to the existing Bundle import.

Two walk-throughs. Suppose the user taps, permission is granted and the broadcast arrives eight seconds later. Today the spinner closes at eight seconds and ShowNearestClubs runs. With the timer, the receiver first removes the pending Runnable and then does exactly the same thing, so the outcome is unchanged. Now suppose no broadcast ever arrives. Today the spinner is still up after thirty seconds and after ten minutes, and registered stays true. With the timer, at thirty seconds the receiver is unregistered, registered becomes false, the spinner is dismissed, and the alert offers Retry or Cancel. Tapping Retry with location still on shows one fresh spinner and restarts the thirty-second window.

Comments need to stay true. The class header says PromptToUpdateLocation waits for a local broadcast. It should now say the wait is bounded and may end in a retry prompt. The receiver's description should mention that it cancels the timeout, and PromptToUpdateLocation's description should mention the timer. The ShowDialog contract, the check-in task and the QR flow are untouched.

A test under Robolectric should pin down three things. First, after PromptToUpdateLocation, advancing the main looper by 30 seconds with no broadcast leaves no receiver registered, dismisses the progress dialog and shows an alert with a Retry button. Second, sending the updated action before 30 seconds and then advancing well past 30 seconds shows no timeout alert. Third, calling PromptToUpdateLocation twice in a row leaves only one visible progress dialog and exactly one pending timeout.

@@ -4,7 +4,9 @@
  * RegisterDeviceDialogFragment, and that dialog's result broadcast resumes the flow in
  * processOnClick2. That method checks location services and permission. PromptToUpdateLocation
  * then requests a fresh fix and waits for a local broadcast, and the receiver passes the
- * coordinates to ShowNearestClubs. ShowNearestClubs checks cached closures and either reports the
+ * coordinates to ShowNearestClubs. The wait is bounded: if no broadcast arrives in time, the
+ * receiver is unregistered, the progress dialog closes and the user is offered a retry instead of
+ * a club search. ShowNearestClubs checks cached closures and either reports the
  * club closed or runs the CheckIntoClub background task. Fields carry the chosen club id and name,
  * the prompted-for-QR flag and both receivers' registration flags between these asynchronous
  * steps.
@@ -19,6 +21,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -371,6 +375,18 @@
     double latitude;
     double longitude;
     LafProgressDialog dialog;
+
+    /**
+     * How long PromptToUpdateLocation waits for the location-updated broadcast before giving up,
+     * in milliseconds.
+     */
+    static final long LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * Runs the location timeout on the main thread, where the receiver and the alerts also run.
+     * The runnable is posted by PromptToUpdateLocation and removed by the receiver.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = () -> onLocationTimeout();
 
     /**
      * Action the location receiver listens for, matched case-insensitively in onReceive.
@@ -497,15 +513,18 @@
     }
 
     /**
-     * Handles the location-updated broadcast. It unregisters itself so that one update triggers
-     * one search, dismisses the progress dialog (the field may still be null, hence the catch),
-     * reads the latest position and searches for the nearest club.
+     * Handles the location-updated broadcast. It first cancels the pending location timeout, then
+     * unregisters itself so that one update triggers one search, dismisses the progress dialog
+     * (the field may still be null, hence the catch), reads the latest position and searches for
+     * the nearest club.
      */
     public class LocationUpdatedBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase(ACTION_UPDATED)) {
+
+                cancelLocationTimeout();
 
                 if (registered) {
                     LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
@@ -608,6 +627,59 @@
     }
 
     /**
+     * Removes a pending location timeout, if any.
+     */
+    private void cancelLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+    }
+
+    /**
+     * Runs when no location broadcast arrived within LOCATION_TIMEOUT_MS. It stops listening for
+     * the broadcast, dismisses the progress dialog and lets the user retry or give up. No club
+     * search and no check-in happen on a timeout, so a stale position is never used.
+     */
+    private void onLocationTimeout() {
+        if (!registered) {
+            // the receiver already handled an update
+            return;
+        }
+
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        registered = false;
+
+        try {
+            dialog.dismiss();
+        } catch (Exception ex) { //NPE
+
+        }
+
+        ShowLocationTimeoutDialog();
+    }
+
+    /**
+     * Tells the user the location could not be determined. Retry goes back through
+     * processOnClick2, so location services and permission are checked again; cancelling ends the
+     * flow. Exceptions from building or showing the alert are dropped.
+     */
+    private void ShowLocationTimeoutDialog() {
+        try {
+            AlertDialog.Builder builder;
+            builder = new AlertDialog.Builder(context);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    processOnClick2();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setMessage("Unable to determine your location. Please make sure location services are on and try again.");
+            builder.setTitle(title);
+            builder.setCancelable(true);
+
+            builder.create().show();
+        }catch(Exception ex){}
+    }
+
+    /**
      * Opens the check-in activity with CLEAR_TOP, adding the congratulation alert only when
      * registration was offered earlier.
      */
@@ -623,14 +695,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the wait dialog. A request made while an earlier one is pending, or a retry, would
+     * otherwise leave the earlier dialog on screen with no reference to dismiss it, so any dialog
+     * held in the field is dismissed first.
+     */
     private void showProgressDialog() {
+        try {
+            if (dialog != null)
+                dialog.dismiss();
+        } catch (Exception ex) {
+
+        }
         dialog = LafProgressDialog.show(context, "", "Please wait...");
     }
 
     /**
      * Registers the location receiver once before asking for an update, so the broadcast has a
-     * listener. It then shows the progress dialog that the receiver dismisses, replaces gpsLib
-     * with an instance built with true and calls update with 5.
+     * listener. It then shows the progress dialog that the receiver dismisses and starts the
+     * LOCATION_TIMEOUT_MS timer that the receiver cancels, then replaces gpsLib with an instance
+     * built with true and calls update with 5. The timer is started before the update so that
+     * even an immediate broadcast finds it to cancel.
      */
     private void PromptToUpdateLocation() {
         if (receiver == null) {
@@ -642,6 +727,9 @@
             registered = true;
         }
         showProgressDialog();
+        // restart the wait; a timeout left from an earlier request must not end this one early
+        cancelLocationTimeout();
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
         gpsLib = new GPSLocationLib(this.context, true);
         gpsLib.update(5);
     }
